The owning screen has no way to move the selection in the recharge package list; only a tap does. If the data arrives with a package other than the first already marked, that row is highlighted while getSelectData still returns the first one, so the user may pay for something else. Let the screen choose a package by position, adopt the one the data marks, and ask which position is selected, all without triggering the tap listener. Any selection, taps included, should leave exactly one row highlighted, even after a shorter list replaces the data. Untouched screens keep starting on the first package.

The adapter keeps its selection in two places. curIndex says which bean getSelectData hands out, and each bean's isSelect flag says whether its row is drawn with the selected background. The two are only useful when they agree, and today the only code here that brings them together is the click handler inside bind.

That leaves the first display uncovered. curIndex starts at 0 whatever the beans say, while bind trusts the flags alone. If the data marks some other package, probably because the server recommends it, the screen shows one package as chosen and getSelectData returns another. On a recharge page this is the worst kind of disagreement, because the bean from getSelectData is probably what the payment is built from.

Take three packages whose isSelect values are 0, 0 and 1, with curIndex at 0. Under the present lines row 2 is highlighted and getSelectData returns row 0. If the user then taps row 1, the handler clears the flag of row 0, which is already 0, moves curIndex to 1 and sets row 1 to 1. The flags end up as 0, 1, 1, so two rows look selected in a single-choice list.

With the new methods, the screen calls selectMarked once the data is in. The scan finds row 2, setSelectPosition puts curIndex at 2, and the flags stay 0, 0, 1, so the highlighted row and getSelectData agree. A tap on row 1 after that gives flags 0, 1, 0 and curIndex 1. Even if the screen never calls selectMarked, the same tap from curIndex 0 gives 0, 1, 0, because the tap goes through the same code.

The second weak spot is a list that shrinks. The comment in getSelectData already says that curIndex can sit past the end after a shorter list replaces the data, and it returns null there. The click handler has no such allowance: it begins with mDatas.get(curIndex). With curIndex 4 and a new list of three packages, tapping row 1 asks for element 4 and throws, so the user cannot recover by choosing again. If selecting from code copied those lines it would inherit the same failure, and just after a reload is when a screen is most likely to want a fresh selection.

For that reason setSelectPosition does not look at the old curIndex at all. It clears isSelect on every bean, sets it on the requested one, moves curIndex and redraws. In the shrunken list, position 1 is below the count of three, the flags become 0, 1, 0, curIndex becomes 1, and getSelectData returns a bean again. Walking the whole list costs little, since notifyDataSetChanged rebinds the visible rows anyway and a list of recharge packages is probably short.

I did consider clearing only the row at curIndex when it is in range. That would cure the exception, but it would leave the stray highlight from the first example, since the marked row is precisely the one curIndex does not point at. Clearing everything handles both cases with one rule that is easy to state: after any selection, one row carries the flag.

Another route would be to make getSelectData search for the flagged bean and ignore curIndex. It is tempting, but it changes what existing callers receive: a list with a mark on row 2 would suddenly return row 2 where it returns row 0 today. It would also return nothing for a list with no marks, where callers now get the first package. Making the adoption an explicit call keeps the present default for screens that do not ask for it.

Out-of-range positions deserve a clear answer. A screen may try to restore a remembered position before the data arrives, or against a list that has become shorter. setSelectPosition returns false then and touches nothing, neither flags nor curIndex, and does not redraw. I prefer that to clamping, which would quietly select a package nobody asked for. The range check leans on getItemCount, so it relies on that method giving zero when there is no data.

selectMarked takes the first marked row. If the data marks several, the first one wins and the others lose their flag, which again leaves a single highlight. If none is marked it returns false and curIndex stays where it is, so a screen can fall back with setSelectPosition(0) when it wants the first package both returned and highlighted. I leave that fallback to the screen, because some screens may prefer to start with no highlight.

getSelectPosition is there so that a screen can remember the choice and give it back later. It answers RecyclerView.NO_POSITION when curIndex is past the end, which matches the case where getSelectData returns null. Returning the raw curIndex would hand out a position that setSelectPosition then refuses. Before any tap it returns 0 for a non-empty list, in line with what getSelectData does at that point.

The listener stays a tap listener. Its interface describes the bean just tapped, and a screen that starts a request or opens something from there would be surprised to be called back by its own setup code. So setSelectPosition never calls it, and the click handler calls it after the selection has moved, in the same order as now. A screen that needs the bean after selecting from code can read getSelectData straight away.

The values 1 and 0 now matter in the drawing condition, in the scan for a marked row and in the method that writes them. I give them names so that these places cannot drift apart; the values are the same, and bind draws exactly the same looks for them. The comments that speak of taps as the only way to move the selection need to follow too, on the class, on curIndex and on the listener interface.

A test should pin the two examples above: flags 0, 0, 1 followed by selectMarked, and curIndex 4 followed by a three-row list and a tap on row 1. Beyond those, it should check that positions -1 and 3 on a three-row list return false and leave the flags alone, that two marked rows collapse to the first, that an unmarked list keeps curIndex, and that a registered listener hears a tap once but nothing from either new selecting method. Finally, a fresh adapter that calls none of the new methods should still return the first package.

@@ -2,8 +2,10 @@
  * Shows recharge packages in a single-choice list, each row with price, coins and an optional
  * extra label. The selection is kept in two places: curIndex points at the chosen row, and each
  * bean's isSelect flag decides how its row is drawn. A tap on a package moves both, redraws all
- * rows and reports the chosen bean to the registered listener. getSelectData returns the bean at
- * curIndex.
+ * rows and reports the chosen bean to the registered listener. The owning screen can also move the
+ * selection from code: setSelectPosition picks a row by position, and selectMarked adopts the row
+ * that the data already marks. Neither of them reports to the listener. getSelectData returns the
+ * bean at curIndex, getSelectPosition its position.
  */
 package com.galnobex.app.ui.me.adapter;
 
@@ -30,8 +32,14 @@
 public class TopUpMoneyAdapter extends BaseRecyclerMoreAdapter<SubjectsBean.ListBean> {
 
     /**
-     * Starts at 0, so before any tap getSelectData returns the first package when the list has
-     * one.
+     * Values of a bean's isSelect flag.
+     */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
+
+    /**
+     * Starts at 0, so until a tap or the screen moves the selection, getSelectData returns the
+     * first package when the list has one, even if the data marks another row.
      */
     private int curIndex;
     private TopUpMoneyAdapter.OnItemClickListener topUpMoneyClickLis;
@@ -57,6 +65,52 @@
             return mDatas.get(curIndex);
         }
         return null;
+    }
+
+    /**
+     * Position of the bean that getSelectData returns, or RecyclerView.NO_POSITION when curIndex
+     * points at no row of the current list.
+     */
+    public int getSelectPosition() {
+        return curIndex < getItemCount() ? curIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the package at the given position and redraws all rows. The listener is not called;
+     * it only hears about taps.
+     *
+     * @return false when the list has no such row, in which case the selection stays as it was
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Every flag is cleared, not just the one at curIndex: the data may mark a row that
+        // curIndex does not point at, and curIndex may be past the end of a shorter list.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsSelect(NOT_SELECTED);
+        }
+        mDatas.get(position).setIsSelect(SELECTED);
+        curIndex = position;
+        // Every row is rebound so both the old and the new selection redraw.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the row that the data already marks as selected the current selection, so that
+     * getSelectData returns the highlighted package. Call it after new data has been set. When
+     * several rows are marked, the first one is kept and the others lose their mark.
+     *
+     * @return false when no row is marked, in which case the selection stays as it was
+     */
+    public boolean selectMarked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).getIsSelect() == SELECTED) {
+                return setSelectPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +155,7 @@
             tv_one_jinbi.setText(bean.getCoin() + "");
             // isSelect 1 draws the selected background and the main color; other values draw the
             // normal look.
-            if (bean.getIsSelect() == 1) {
+            if (bean.getIsSelect() == SELECTED) {
                 ll_money.setBackgroundResource(R.drawable.top_up_bg_s);
                 tv_one_jinbi.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
                 gold_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
@@ -116,14 +170,10 @@
             ll_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters: the old row's flag is cleared through the old curIndex
-                    // before curIndex moves. For example, with curIndex 0, tapping row 2 sets row
-                    // 0's isSelect to 0, curIndex to 2 and row 2's isSelect to 1.
-                    mDatas.get(curIndex).setIsSelect(0);
-                    curIndex = position;
-                    bean.setIsSelect(1);
-                    // Every row is rebound so both the old and the new selection redraw.
-                    notifyDataSetChanged();
+                    // Moves curIndex and the flags together and redraws. For example, with
+                    // curIndex 0, tapping row 2 sets curIndex to 2 and leaves row 2 as the only
+                    // one whose isSelect is 1.
+                    setSelectPosition(position);
                     // The listener is optional; without one, only the selection changes.
                     if (topUpMoneyClickLis != null) {
                         topUpMoneyClickLis.onItemClick(bean);
@@ -141,7 +191,8 @@
 
 
     /**
-     * Receives the bean of the package just tapped, after the selection has moved to it.
+     * Receives the bean of the package just tapped, after the selection has moved to it. A
+     * selection made from code through setSelectPosition or selectMarked is not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(SubjectsBean.ListBean subjectsBean);
